The title screen repeats the same code in several places, and the copies can drift apart. The yes/no prompts for sound, quit confirmation and quit-and-link each draw their two corner labels and boxes line for line, and the final link page does nearly the same with wider boxes. Keys 15 and 16 on the options screen carry two identical copies of the toggle logic. Three quit screens repeat the same quit-then-open-link sequence with its own error handling. The options labels are built through four branches, one for each mix of the flags. Collapse each of these into one shared form. What appears on screen and what every key does must stay exactly as it is.

The paint method draws four prompt screens: state 7 asks about sound, state 10 confirms quitting, state 11 is the final link page and state 12 asks whether to quit and go online. Each ends with the same four calls. It draws a left label at a fixed inset from the left edge and a right label measured back from the right edge, both at 240 - MathUtil.fontHeight. Then it draws two rectangles at y 240 - fontHeight - 2 with height fontHeight + 1. The left one starts at x 0 and the right one at 320 minus a measured width minus 3. Both are as wide as that measured width plus 1. States 7, 10 and 12 use the labels "是" and "否", an inset of 3 + 3, and measure the box on "否否". State 11 uses "确认" and "退出", an inset of 3 + 3 + 3 + 3, and measures "否否否否". Apart from those values the geometry is identical, and it is copied out four times.

One corner layout means one helper. I plan a private drawSoftKeys taking the Graphics, the left label, the right label, the text the box width is measured on, and the inset. It computes y once as 240 - MathUtil.fontHeight and the box width once from MathUtil.font.stringWidth(boxText). It then issues the same two drawString and two drawRect calls with those values. The right box x stays 320 - width - 3, and both widths stay width + 1, which keeps every coordinate exactly as it is now. With a font height of 16, y is 224, each box starts at 222, and each box is 17 high. Those are the figures the existing comment in state 7 gives, so that comment moves to the helper's doc.

I considered folding the black fill and the color save and restore into the helper too. State 11 fills with 0x040404 instead of 0 and draws an image and three text lines between the fill and the labels. A helper that also owned the background would need more parameters or would not fit that case. So each case keeps its own colorCache, fill, headline text and restore, and only the corner layout is shared. The helper draws in whatever color is current, white in all four cases, and does not touch the color. The restore afterwards is therefore unaffected.

Keys 15 and 16 on the options screen (state 5) each carry the full toggle. On row 0 the code reads the music label. If it is "音乐：关" it writes "音乐：开", sets Game.musicOn and starts /res/menu.mid. Otherwise it writes the off label, clears the flag and calls GameMode.stopMusic. On row 1 it does the same with the weather label and Game.weatherOn. The two bodies match character for character. Stacking case 16 under case 15 and dropping the second body removes the duplicate, and a later fix cannot reach only one key. The existing comment says keys 15 and 16 do the same thing. I keep that meaning and reword it to say the two keys share the branch.

I deliberately keep the direction of the toggle tied to the label text rather than to the flag. Switching to the flag would be tidier. But if the two ever disagreed, for instance because options was built earlier and the flag changed elsewhere, the visible behavior would change. This task is only about removing copies, so the comment about keeping label and flag in step stays true and stays.

The quit-and-link sequence appears three times in keyPressed. State 9 handles keys 17 and 19 with MainMIDlet.url[cursor], and states 11 and 12 handle key 17 with the same fixed channel URL. Each copy wraps GameMode.quit() followed by MainMIDlet.midlet.platformRequest in a try whose catch for ConnectionNotFoundException only prints the stack trace. A private quitAndOpen(String url) with that exact body covers all three. The order stays quit first, request second. A failed request still prints the trace and nothing else, and the break after each call is unchanged. The fixed URL literal stays where it is at both call sites, so no new string enters the file. The ConnectionNotFoundException import is still needed, now by the helper alone.

The last copy is in drawOptions. When options is null it tests four combinations of Game.musicOn and Game.weatherOn, and each branch allocates a two-element array and fills it. Each label depends on one flag only, so two conditional expressions on a single allocation give the same result. The comment about four branches covering every mix becomes false. I replace it with one saying each label follows its flag, so options is never left null. That null guarantee still matters, because the loop below reads options.length and the blink call reads options[cursor].

Two worked examples. Take Game.musicOn true and Game.weatherOn false on the first options paint. Today the second branch runs and options becomes "音乐：开" and "天气：关". With the conditionals, options[0] is "音乐：开" because musicOn is true, and options[1] is "天气：关" because weatherOn is false. The arrays are the same. Now take key 16 on row 0 with the label reading "音乐：开". Today the case 16 body takes the else arm, writes "音乐：关", sets musicOn false and stops the music. Afterwards key 16 falls into the shared body and the same else arm does exactly that.

For a paint example, take state 10 with a font height of 16. Today "是" is drawn at x 6, y 224, and "否" at 320 - width("否") - 6, y 224. The left box is at (0, 222) with width width("否否") + 1 and height 17. The right box is at x 320 - width("否否") - 3. The helper called with "是", "否", "否否" and 3 + 3 computes y as 224 and the box width as width("否否"), and issues the same four calls with the same arguments. For state 11 the inset becomes 12 and the measured text "否否否否", which matches today's 3 + 3 + 3 + 3 and the four-character boxes.

Edge cases are few. The helper relies on MathUtil.font and MathUtil.fontHeight, which the inlined code already read, so nothing about font setup changes. In states 7, 10 and 12 the old lines used the identical "否否" width for both boxes, so one cached width is exact. The soft-key labels of state 11 keep their comment about four-character boxes next to the call, because that is where the choice of "否否否否" is made.

Nothing outside the class depends on any of these pieces. GameMode calls update, dispose, load, keyPressed, keyReleased and paint, and DialogView and HelpPage only read or write the static state. None of those signatures or state values change. The two new helpers are private. No state number, key code, label, image path or music path changes.

The existing tests drive MainMenu through the menu and check states such as 5, 4, 3, 10, 11 and 6, and that key 18 on the quit prompt answers no with state 1. Those should keep passing as they are. A useful sharper case would press key 16 on row 1 of the options screen and check that Game.weatherOn flips and flips back, exactly as key 15 does. Another would set each combination of the two flags before the first options paint and check the two labels. A check that key 18 on state 11 still quits while key 18 on state 12 still returns to state 1 would guard the two quit screens, since only their key 17 arms now share code.

Taken together the class shrinks noticeably. Each of the four duplicated behaviors lives in one place, and the screen output and key handling stay identical for every state.

@@ -148,12 +148,7 @@
 
                 graphics.drawString("是否开启声音", (320 - MathUtil.font.stringWidth("是否开启声音")) / 2 + 3, 240 / 2, 0);
 
-                graphics.drawString("是", 3 + 3, 240 - MathUtil.fontHeight, 0);
-                graphics.drawString("否", 320 - MathUtil.font.stringWidth("否") - 3 - 3, 240 - MathUtil.fontHeight, 0);
-                // Each box is two characters wide plus 1, so one label fits in each bottom corner;
-                // with a font height of 16, a box starts at y 222 and is 17 high.
-                graphics.drawRect(0, 240 - MathUtil.fontHeight - 2, MathUtil.font.stringWidth("否否") + 1, MathUtil.fontHeight + 1);
-                graphics.drawRect(320 - MathUtil.font.stringWidth("否否") - 3, 240 - MathUtil.fontHeight - 2, MathUtil.font.stringWidth("否否") + 1, MathUtil.fontHeight + 1);
+                this.drawSoftKeys(graphics, "是", "否", "否否", 3 + 3);
 
                 graphics.setColor(colorCache);
                 return;
@@ -196,10 +191,7 @@
                 // characters wide.
                 graphics.drawString("确认退出", (320 - (MathUtil.font.stringWidth("是") << 2)) / 2 + 3, 240 / 2, 0);
 
-                graphics.drawString("是", 3 + 3, 240 - MathUtil.fontHeight, 0);
-                graphics.drawString("否", 320 - MathUtil.font.stringWidth("否") - 3 - 3, 240 - MathUtil.fontHeight, 0);
-                graphics.drawRect(0, 240 - MathUtil.fontHeight - 2, MathUtil.font.stringWidth("否否") + 1, MathUtil.fontHeight + 1);
-                graphics.drawRect(320 - MathUtil.font.stringWidth("否否") - 3, 240 - MathUtil.fontHeight - 2, MathUtil.font.stringWidth("否否") + 1, MathUtil.fontHeight + 1);
+                this.drawSoftKeys(graphics, "是", "否", "否否", 3 + 3);
 
                 graphics.setColor(colorCache2);
                 return;
@@ -219,12 +211,9 @@
                 graphics.drawString("尽在游戏频道", (320 - MathUtil.font.stringWidth("更") * 6) / 2 + 3, 105, 0);
                 graphics.drawString("wap.games.example", (320 - MathUtil.font.stringWidth("更") * 6) / 2, 135, 0);
 
-                graphics.drawString("确认", 3 + 3 + 3 + 3, 240 - MathUtil.fontHeight, 0);
-                graphics.drawString("退出", 320 - MathUtil.font.stringWidth("退出") - 3 - 3 - 3 - 3, 240 - MathUtil.fontHeight, 0);
                 // These boxes are four characters wide, leaving space around the two-character
                 // labels placed 12 px in from each edge.
-                graphics.drawRect(0, 240 - MathUtil.fontHeight - 2, MathUtil.font.stringWidth("否否否否") + 1, MathUtil.fontHeight + 1);
-                graphics.drawRect(320 - MathUtil.font.stringWidth("否否否否") - 3, 240 - MathUtil.fontHeight - 2, MathUtil.font.stringWidth("否否否否") + 1, MathUtil.fontHeight + 1);
+                this.drawSoftKeys(graphics, "确认", "退出", "否否否否", 3 + 3 + 3 + 3);
 
                 graphics.setColor(colorCache4);
                 return;
@@ -239,10 +228,7 @@
                 graphics.drawString("是否退出游戏", (320 - (MathUtil.font.stringWidth("链") * 6)) / 2, 75, 0);
                 graphics.drawString("并激活联网", (320 - (MathUtil.font.stringWidth("链") * 5)) / 2 - 2, 120, 0);
 
-                graphics.drawString("是", 3 + 3, 240 - MathUtil.fontHeight, 0);
-                graphics.drawString("否", 320 - MathUtil.font.stringWidth("否") - 3 - 3, 240 - MathUtil.fontHeight, 0);
-                graphics.drawRect(0, 240 - MathUtil.fontHeight - 2, MathUtil.font.stringWidth("否否") + 1, MathUtil.fontHeight + 1);
-                graphics.drawRect(320 - MathUtil.font.stringWidth("否否") - 3, 240 - MathUtil.fontHeight - 2, MathUtil.font.stringWidth("否否") + 1, MathUtil.fontHeight + 1);
+                this.drawSoftKeys(graphics, "是", "否", "否否", 3 + 3);
 
                 graphics.setColor(colorCache3);
                 return;
@@ -349,7 +335,8 @@
                     }
                     break;
                     case 15:
-                        // Keys 15 and 16 do the same thing. Row 0 flips music and starts or stops
+                    case 16:
+                        // Keys 15 and 16 share this branch. Row 0 flips music and starts or stops
                         // it at once; row 1 flips only the weather flag. The label text decides
                         // the direction, so label and flag must stay in step.
                         if (cursor == 0) {
@@ -372,27 +359,6 @@
                             }
                         }
                         break;
-                    case 16:
-                        if (cursor == 0) {
-                            if (options[cursor].equals("音乐：关")) {
-                                options[cursor] = "音乐：开";
-                                Game.musicOn = true;
-                                GameMode.playMusic("/res/menu.mid");
-                            } else {
-                                options[cursor] = "音乐：关";
-                                Game.musicOn = false;
-                                GameMode.stopMusic();
-                            }
-                        } else {
-                            if (options[cursor].equals("天气：关")) {
-                                options[cursor] = "天气：开";
-                                Game.weatherOn = true;
-                            } else {
-                                options[cursor] = "天气：关";
-                                Game.weatherOn = false;
-                            }
-                        }
-                        break;
                     case 18:
                         // options is kept on leaving, so the labels persist to the next visit.
                         backToMenu();
@@ -444,14 +410,8 @@
                     case 17:
                     case 19:
                         //向外部浏览器发出请求
-                        try {
-                            // The game is quit before the platform request for the link at cursor;
-                            // if the request fails, only the stack trace is printed.
-                            GameMode.quit();
-                            MainMIDlet.midlet.platformRequest(MainMIDlet.url[cursor]);
-                        } catch (ConnectionNotFoundException cnfe) {
-                            cnfe.printStackTrace();
-                        }
+                        // The game is quit before the platform request for the link at cursor.
+                        quitAndOpen(MainMIDlet.url[cursor]);
                         break;
                     case 18:
                         backToMenu();
@@ -475,12 +435,7 @@
                     // Key 17 quits and asks the platform to open the channel link; key 18 quits
                     // without a request.
                     case 17:
-                        try {
-                            GameMode.quit();
-                            MainMIDlet.midlet.platformRequest("http://games.example/gamecms/go/jpgd");
-                        } catch (ConnectionNotFoundException cnfe) {
-                            cnfe.printStackTrace();
-                        }
+                        quitAndOpen("http://games.example/gamecms/go/jpgd");
                         break;
                     case 18:
                         GameMode.quit();
@@ -492,12 +447,7 @@
                     // Key 17 works as on state 11, but key 18 returns to the menu here instead of
                     // quitting.
                     case 17:
-                        try {
-                            GameMode.quit();
-                            MainMIDlet.midlet.platformRequest("http://games.example/gamecms/go/jpgd");
-                        } catch (ConnectionNotFoundException cnfe) {
-                            cnfe.printStackTrace();
-                        }
+                        quitAndOpen("http://games.example/gamecms/go/jpgd");
                         break;
                     case 18:
                         backToMenu();
@@ -516,6 +466,33 @@
         this.saveMenu = null;
         MainMenu.state = 1;
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Quits the game and then asks the platform to open url; if the request fails, only the stack
+     * trace is printed.
+     */
+    private final void quitAndOpen(String url) {
+        try {
+            GameMode.quit();
+            MainMIDlet.midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException cnfe) {
+            cnfe.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the two bottom-corner labels in the current color, the left one inset px from the left
+     * edge and the right one inset px from the right edge, each inside a box as wide as boxText
+     * plus 1; with a font height of 16, a box starts at y 222 and is 17 high.
+     */
+    private final void drawSoftKeys(Graphics g, String left, String right, String boxText, int inset) {
+        int y = 240 - MathUtil.fontHeight;
+        int boxWidth = MathUtil.font.stringWidth(boxText);
+        g.drawString(left, inset, y, 0);
+        g.drawString(right, 320 - MathUtil.font.stringWidth(right) - inset, y, 0);
+        g.drawRect(0, y - 2, boxWidth + 1, MathUtil.fontHeight + 1);
+        g.drawRect(320 - boxWidth - 3, y - 2, boxWidth + 1, MathUtil.fontHeight + 1);
     }
 
     /**
@@ -633,25 +610,10 @@
 
         // 选项
         if (this.options == null) {
-            // The four branches cover every mix of the two flags, so options is never left null
-            // here.
-            if (Game.musicOn && Game.weatherOn) {
-                this.options = new String[2];
-                this.options[0] = "音乐：开";
-                this.options[1] = "天气：开";
-            } else if (Game.musicOn && !Game.weatherOn) {
-                this.options = new String[2];
-                this.options[0] = "音乐：开";
-                this.options[1] = "天气：关";
-            } else if (!Game.musicOn && Game.weatherOn) {
-                this.options = new String[2];
-                this.options[0] = "音乐：关";
-                this.options[1] = "天气：开";
-            } else if (!Game.musicOn && !Game.weatherOn) {
-                this.options = new String[2];
-                this.options[0] = "音乐：关";
-                this.options[1] = "天气：关";
-            }
+            // Each label follows its own flag, so options is never left null here.
+            this.options = new String[2];
+            this.options[0] = Game.musicOn ? "音乐：开" : "音乐：关";
+            this.options[1] = Game.weatherOn ? "天气：开" : "天气：关";
         }
         if (this.itemImage == null) {
             this.itemImage = MathUtil.loadImage("/res/ui/item.png");
